ConnectAccountActivity and AccountListActivity spell out the same two handlers, onAccountAdded and onAuthenticationErrorMessage, with the same event types and thread mode, in two separate blocks. A change to one list can easily miss the other, and the two screens would then quietly stop matching. Both screens should be defined from a single list, with the same subscriptions as today.

The static block registers each subscriber class with a SimpleSubscriberInfo built from its own inline SubscriberMethodInfo array. The ConnectAccountActivity and AccountListActivity entries hold identical arrays: onAccountAdded for AccountAddedEvent and onAuthenticationErrorMessage for Authentication.ErrorMessageEvent, both on ThreadMode.MAIN. The comment above AccountListActivity says the two are listed with the same handlers, but nothing keeps them that way. Renaming a handler or changing an event type in one block would leave the other class with the old entry, and registering it would then fail or miss events.

I will build the two method infos once, as a local array in the static block, and pass that array to both SimpleSubscriberInfo constructors. I considered a new addSubscriberInfo overload that takes a class and varargs and always passes true, but that would mean rewriting every entry, and it removes no real duplication. Sharing the array is safe. SubscriberMethodInfo only holds a method name, an event type, a thread mode, a priority and a sticky flag. SimpleSubscriberInfo does not change the array; it only reads it when it resolves methods against its own subscriber class. Each class therefore still gets its own reflective lookup of onAccountAdded and onAuthenticationErrorMessage. A local variable avoids adding another static field, and it is declared just before its first use, so initialization order is not an issue.

The comment above AccountListActivity describes the duplication itself, so I fold what it says into one comment where the shared list is declared. This covers both classes and still notes that an event reaches every registered instance of either. The map keys, the true shouldCheckSuperclass flag and the order of the method infos all stay the same.

As an example, registering an AccountListActivity instance today makes getSubscriberInfo return an info with two methods, onAccountAdded(AccountAddedEvent) and onAuthenticationErrorMessage(Authentication.ErrorMessageEvent), both on MAIN. Afterwards it returns the same two, in the same order. ConnectAccountActivity behaves the same way. A test should register both classes and check that one posted AccountAddedEvent calls onAccountAdded on each instance.

@@ -56,10 +56,14 @@
             new SubscriberMethodInfo("onRemoteAccountUpdated", RemoteAccountUpdatedEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onRemoteAccountUpdated", AccountLogoutEvent.class, ThreadMode.MAIN),
         }));
-        addSubscriberInfo(new SimpleSubscriberInfo(ConnectAccountActivity.class, true, new SubscriberMethodInfo[] {
+        // ConnectAccountActivity and AccountListActivity handle the same two events under the same
+        // names, so both entries share one method list; an AccountAddedEvent or authentication
+        // error message reaches every registered instance of either.
+        SubscriberMethodInfo[] accountScreenMethods = new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onAccountAdded", AccountAddedEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onAuthenticationErrorMessage", Authentication.ErrorMessageEvent.class, ThreadMode.MAIN),
-        }));
+        };
+        addSubscriberInfo(new SimpleSubscriberInfo(ConnectAccountActivity.class, true, accountScreenMethods));
         // Watchers is the only subscriber here using ThreadMode.BACKGROUND: updateWatchers runs
         // off the main thread, on the posting thread itself when the event is posted from a
         // background thread.
@@ -90,13 +94,7 @@
             new SubscriberMethodInfo("onAddFolderPairAction", FolderPairsFragment.AddFolderPairEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onAccountLogout", AccountLogoutEvent.class, ThreadMode.MAIN),
         }));
-        // AccountListActivity is listed with the same two handlers as ConnectAccountActivity, so
-        // an AccountAddedEvent or authentication error message reaches every registered instance
-        // of either.
-        addSubscriberInfo(new SimpleSubscriberInfo(AccountListActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onAccountAdded", AccountAddedEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onAuthenticationErrorMessage", Authentication.ErrorMessageEvent.class, ThreadMode.MAIN),
-        }));
+        addSubscriberInfo(new SimpleSubscriberInfo(AccountListActivity.class, true, accountScreenMethods));
         addSubscriberInfo(new SimpleSubscriberInfo(PurchaseScreen.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onSyncStartStop", SyncState.SyncStartStopEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("updateProductPrices", Purchases.ProductPricesEvent.class, ThreadMode.MAIN),
